The row's getView spells out the same work several times: each layout branch repeats the full inflate call, and each label row type repeats its own text binding and return. Label rows should be inflated and bound in one place each, so new row types stay consistent.

Today getView branches on viewType twice. The first switch runs only when nothing is recycled. It repeats the whole LayoutInflater.from(context).inflate(..., container, false) call three times, and only the layout resource differs between them. One of those branches also has a misindented break. The second switch has three label cases, 13, 14 and 15. Each one sets the label text, sets a background and returns convertView. Only type 13 also sets a text colour. Any change to how a label row is bound has to be made in three places, and the inflate arguments have to be kept in step three times.

For inflation, I will let the switch choose only the layout resource and make a single inflate call after it. The choice stays a switch instead of a chain of ifs, because that matches the case grouping the code already uses for 13 and 14. For binding, I will merge 13, 14 and 15 into one fall-through case. It sets the text once and returns once. Inside it, type 13 keeps its yellow band and blue text, and the other two pick lightgray or transparent. I could reuse isSelectable() as the label-row test, but that would tie selection rules to rendering. Keeping the grouping inside the existing switch leaves the default biller branch untouched.

Behaviour does not change. A type 13 row built from the header string still gets the label text, the tigo_yellow background and tigo_blue text. A type 14 row still gets a lightgray background and the text colour from its layout, so the comment about type 14 stays true. A type 15 row built from the description string still inflates bill_pay_company_description_lvi and gets a transparent background. A biller row of type 12 still inflates bill_pay_company_lvi and falls to default, where it dereferences company. Label rows still never reach that branch.

A test should render rows of types 13, 14 and 15 and check the text and background of each. It should also check that a type 12 row still shows the biller name and its first letter.

@@ -106,19 +106,20 @@
         // the row itself while the container still supplies layout params.
         if (convertView == null) {
 
+            final int layoutRes;
             switch (viewType) {
                 case 13:
                 case 14:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.bill_pay_company_header_lvi, container, false);
-                break;
-
+                    layoutRes = R.layout.bill_pay_company_header_lvi;
+                    break;
                 case 15:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.bill_pay_company_description_lvi, container, false);
+                    layoutRes = R.layout.bill_pay_company_description_lvi;
                     break;
                 default:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.bill_pay_company_lvi, container, false);
+                    layoutRes = R.layout.bill_pay_company_lvi;
                     break;
             }
+            convertView = LayoutInflater.from(context).inflate(layoutRes, container, false);
             viewHolder = new BillPayCompanyItem.ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
@@ -130,21 +131,17 @@
 
         switch (viewType) {
             case 13:
-                viewHolder.name.setText(label);
-                // Type 13 gets a yellow band with blue text; type 14 sets only the background, so
-                // its text keeps the layout's color.
-                viewHolder.name.setBackgroundResource(R.color.tigo_yellow);
-                viewHolder.name.setTextColor(viewHolder.name.getContext().getResources().getColor(R.color.tigo_blue));
-                return convertView;
-
             case 14:
-                viewHolder.name.setText(label);
-                viewHolder.name.setBackgroundResource(R.color.lightgray);
-                return convertView;
-
             case 15:
                 viewHolder.name.setText(label);
-                viewHolder.name.setBackgroundResource(R.color.transparent);
+                if (viewType == 13) {
+                    // Type 13 gets a yellow band with blue text; type 14 sets only the background, so
+                    // its text keeps the layout's color.
+                    viewHolder.name.setBackgroundResource(R.color.tigo_yellow);
+                    viewHolder.name.setTextColor(viewHolder.name.getContext().getResources().getColor(R.color.tigo_blue));
+                } else {
+                    viewHolder.name.setBackgroundResource(viewType == 14 ? R.color.lightgray : R.color.transparent);
+                }
                 return convertView;
 
             default:
